The audit display texts hide the code they come from. Once a lookup succeeds, an administrator sees only the translated wording and cannot tell which raw value to search or filter for, and the wording differs between languages. Please offer, beside the existing texts, a form that shows the translated text followed by the raw code in round brackets, for exchange mode, direction, level, resumed, process type and event type. Where no translation exists, the code should appear only once. Existing results must stay as they are, and the coloured level needs no such form.

The methods here take a raw audit code and give back something readable. When a text is found it replaces the code completely, and when none is found the code comes back instead. The return value therefore holds either the wording or the code, never both. That suits a casual reader, but an administrator who wants to go from the displayed wording to the stored value has nothing to go on.

Direction shows this well. getDirection compares its argument with messageExchangeDirection_req and, on a match, asks I18N for errormanage.req. Suppose that key holds Request. The present result is Request, and nothing in it says that the value behind it is messageExchangeDirection_req. In another language the word is different again, so two people looking at the same record may have no common term for it.

What I want is a second form of each text that keeps the wording and puts the code after it in round brackets. For the same input, getDirectionWithCode gives Request (messageExchangeDirection_req). The class already has getLevelWithColor as a name for a text with something extra, so a WithCode suffix follows a pattern that a caller will recognise.

I do not want to change what the existing methods return. ErrorMessageSearchVO returns the results of getExchangeMode, getDirection and getLevelWithColor directly, and ClientMsgSearchVO puts exchange mode and direction into JSON. Whatever reads those values probably expects the plain wording, and longer strings could upset column widths or comparisons. Separate methods leave the choice to each caller, and nobody gets the code without asking for it.

Another way would be a boolean parameter on each method. A call ending in a bare true says little at the place where it is read, and the class has no such switch so far. Leaving each caller to join the two strings is worse, because every caller would have to notice the fallback case for itself. That case is the real reason to have this logic in one place.

The fallback matters because the plain methods return the raw code when they find no text. Take a level of custom with no matching message. getLevel gives custom, and simply gluing the code on would give custom (custom), which looks like a mistake. The shared helper appendCode compares the trimmed text with the trimmed code and returns the code alone when they are equal, so getLevelWithCode gives custom. For warn with a text of Warning, it gives Warning (warn).

Each new method calls its plain counterpart instead of building a key. The keys are not uniform: getResumed puts no dot before the value, and event types use the auditlist. prefix for activity.start only. Repeating those rules would create a second copy that could drift from the first. By delegating, the new form always shows the same wording as the plain one, whatever happens to the keys later.

Event types need the most care with whitespace. According to its comment, getEventType returns the untrimmed input when the lookup gives null, and returns an empty lookup result as it is. Trimming both sides in the helper handles the first case, so an untranslated code with spaces around it is still recognised as the code and comes out once, without the spaces. For the second case, a blank text with the code in brackets after it would look odd, so the helper returns just the code. In both cases the WithCode result differs slightly from the plain one, which I think is right for a form whose purpose is to show the code.

A null or blank code has nothing worth putting in brackets, so the helper hands back whatever the plain method returned. For an event type that is the empty string. For exchange mode and direction, null stays null, since the fallback assigns the argument itself. For a level of null, the plain method may still find a text under errormanage.level.null, and in that case the text is passed on without a bracket. The helper therefore checks the code before it looks at the text.

I leave the coloured level out. Its result is meant for HTML output and carries a font tag around known levels, so a fallback text would sit inside the tag and the comparison with the code would no longer match. The result would be the same doubled code I am trying to avoid. Supporting it properly means adding the code before the colour goes on, which is a separate decision about whether the bracket should be coloured as well. Callers who need the code can use the plain level form.

The header comment also has to change. It says that the static methods do not depend on each other, and that stops being true once the new methods call the plain ones. I keep the statement for the remaining methods and say what the WithCode group does. One assumption still has to be checked: that I18N.getMessage gives null or a blank for an unknown key, as the existing fallbacks suggest. If it returned the key instead, the new form would show that key followed by the code, just as the plain form would show the key today.

Tests should pin down the joined form for a translated direction and a translated level, with the expected wording read from the plain method so that they do not depend on the language. An unknown level should come back once, without brackets. An unknown event type with spaces around it should come back trimmed and once. Null and blank event types should give an empty string, and a null exchange mode should give null. A further check that activity.start keeps its own wording in the new form would show that the delegation works, and the plain methods should be asserted unchanged next to it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw audit codes into display text by looking up I18N keys built from each code, and falls
- * back to the raw code when no text is found. The static methods hold no state and do not depend
- * on each other. getLevelWithColor also wraps three known levels in an HTML font tag, so its
+ * back to the raw code when no text is found. The static methods hold no state. Each WithCode
+ * method calls its plain counterpart and adds the raw code in round brackets; the other public
+ * methods do not depend on each other.
+ * getLevelWithColor also wraps three known levels in an HTML font tag, so its
  * result is meant for HTML output.
  */
 package com.bralalio.ro.de.common.event.util;
@@ -29,6 +31,14 @@
         return exchangeMode_;
     }
 
+    /**
+     * Text of getExchangeMode followed by the raw code in round brackets. An untranslated code is
+     * shown once.
+     */
+    public static String getExchangeModeWithCode(String exchangeMode) {
+        return appendCode(getExchangeMode(exchangeMode), exchangeMode);
+    }
+
     public static String getDirection(String direction) {
         String direction_ = null;
         if ("messageExchangeDirection_req".equals(direction)) {
@@ -43,6 +53,14 @@
         }
 
         return direction_;
+    }
+
+    /**
+     * Text of getDirection followed by the raw code in round brackets. An untranslated code is
+     * shown once.
+     */
+    public static String getDirectionWithCode(String direction) {
+        return appendCode(getDirection(direction), direction);
     }
 
     public static String getLevelWithColor(String level_) {
@@ -72,6 +90,14 @@
         return levelText;
     }
 
+    /**
+     * Text of getLevel followed by the raw code in round brackets, without colour. An untranslated
+     * code is shown once.
+     */
+    public static String getLevelWithCode(String level_) {
+        return appendCode(getLevel(level_), level_);
+    }
+
     public static String getResumed(String resumed) {
         // No dot is added before the value, so a value of true looks up the key audit.resumedtrue.
         String resumed_ = I18N.getMessage(new StringBuffer().append("audit.resumed").append(resumed).toString());
@@ -81,6 +107,14 @@
         return resumed_;
     }
 
+    /**
+     * Text of getResumed followed by the raw value in round brackets. An untranslated value is
+     * shown once.
+     */
+    public static String getResumedWithCode(String resumed) {
+        return appendCode(getResumed(resumed), resumed);
+    }
+
     public static String getProcessType(String processType) {
         String processType_ =
             I18N.getMessage(new StringBuffer().append("process.proctype.").append(processType).toString());
@@ -88,6 +122,14 @@
             processType_ = processType;
         }
         return processType_;
+    }
+
+    /**
+     * Text of getProcessType followed by the raw code in round brackets. An untranslated code is
+     * shown once.
+     */
+    public static String getProcessTypeWithCode(String processType) {
+        return appendCode(getProcessType(processType), processType);
     }
 
     public static String getEventType(String eventType) {
@@ -111,4 +153,25 @@
 
     }
 
+    /**
+     * Text of getEventType followed by the trimmed raw code in round brackets. Null or blank input
+     * gives an empty string, and an untranslated code is shown once.
+     */
+    public static String getEventTypeWithCode(String eventType) {
+        return appendCode(getEventType(eventType), eventType);
+    }
+
+    private static String appendCode(String text, String code) {
+        // Without a code there is nothing to add, so the plain text is kept, null included.
+        if (code == null || code.trim().equals("")) {
+            return text;
+        }
+        String code_ = code.trim();
+        // The plain methods fall back to the raw code, which must not appear twice.
+        if (text == null || text.trim().equals("") || text.trim().equals(code_)) {
+            return code_;
+        }
+        return new StringBuffer().append(text).append(" (").append(code_).append(")").toString();
+    }
+
 }
